Scrolling the collected articles list does more layout work than it needs to. Every time a row with pictures is bound, all the constraints of its image block are copied and written back, just to adjust the size, horizontal bias and aspect ratio of the first picture. This happens for every such row that scrolls in, on the main thread. Binding should touch only the first picture's own layout values. Portrait, landscape, square, two-picture and three-or-more-picture rows must look exactly as they do today, including when a recycled row switches from one shape to another.

The row binder picks a shape for the image block from the number of pictures and, for a single picture, from its pixel dimensions. In every shape it sets a width on the first image view's params, assigns them back, then creates a `ConstraintSet`, clones `mContentLayout` into it, changes the horizontal bias and dimension ratio of `R.id.imageView1`, and applies the set to `mContentLayout`. That sequence stands in all five branches, so any row with pictures goes through it on every bind.

The cost is out of proportion to the result. `clone` reads the params and view state of every child in the container into freshly allocated objects, and `applyTo` walks the children again, writes everything back and sets their layout params once more. Only two values on one child actually differ afterwards. Because the binder runs while the user is flinging, this is per-row garbage and duplicate layout requests on the main thread at the worst moment.

Both values are public fields on `ConstraintLayout.LayoutParams`: `horizontalBias` and `dimensionRatio`. The binder already holds the first image view's params and already writes the width in place, so the natural fix is to type them as constraint params and write the bias and ratio in the same place. One assignment back to the view then covers everything. The cast should be safe: a constraint set can only steer `imageView1` if it is a direct child of `mContentLayout`, which means its params are of that type. The row layout is still worth a glance to confirm it.

I considered keeping `ConstraintSet` and building one per shape up front. That fits badly here, since a cloned set also carries the visibility and size of the other children, and the second and third image views are shown, made invisible or gone depending on the picture count. A prebuilt set would replay whatever visibility it captured. Remembering the last shape and skipping the work when it repeats would add state to keep in step on recycled rows, and it would still pay the full price on each change of shape.

Take a single picture of 600 by 900. Today the portrait branch sets width 147dp and height 0dp, assigns the params, clones the container, sets bias 0.0 and ratio "147:194", and applies the set. With the new lines the same params end up with width 147dp, height 0dp, bias 0.0 and ratio "147:194", assigned once, with no sibling touched. A 500 by 500 picture likewise still gives 111dp, 0dp, 0.0 and "1:1".

Recycling is the case that can go wrong. If the row that held the portrait picture is bound next to an article with two pictures, its params arrive with 147dp, 0.0 and "147:194". The two-picture branch has to reset all three, and it does: 0dp, 0.5 and "1:1", the values the constraint set produces now. The branch for three or more pictures does the same. Neither of these branches sets the height today, and I leave that alone so the result stays identical.

In the single-picture case, the height of 0dp and the assignment are the same in all three orientations, so they can sit once after the choice of orientation. That also guarantees the params go back to the view only when width, bias and ratio are all final. With the constraint set gone, the local reference to the container and the `ConstraintSet` import have no purpose, and the comment on the branch for three or more pictures has to speak of a bias and ratio instead of a constraint set.

A test should bind one holder repeatedly with different articles and read the first image view's params after each bind: 600 by 900, then two pictures, then 900 by 600, then 500 by 500, then four pictures. Width, bias and ratio should match the values above at each step, with 0dp, 0.5 and "354:194" for the landscape one. It should also check that the second and third image views keep the visibility their branch gave them, because nothing reapplies it any more.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.transformerstip.TransformersTip
 import com.lannerio.apk.utils.Lists
@@ -77,11 +76,12 @@
                     .setNewData(Lists.newArrayList())
                     .addBindView { holder, item ->
                         //限制图片的显示
-                        val mContentLayout = holder.getView<ConstraintLayout>(R.id.mContentLayout)
                         // The first image view's params are changed in place by the branches below
                         // and assigned back, since the same params object is reused across binds.
+                        // Bias and ratio are written here too, because cloning and applying a
+                        // ConstraintSet would process every child of the block on each bind.
                         val imageView1 = holder.getView<ImageView>(R.id.imageView1)
-                        val layoutParams = imageView1.layoutParams
+                        val layoutParams = imageView1.layoutParams as ConstraintLayout.LayoutParams
                         // The whole image block is hidden when the list is null or empty. Lists
                         // with more than three images show their first three, laid out like a
                         // three-image list.
@@ -100,34 +100,21 @@
                                     if (height > width) {
                                         //纵向
                                         layoutParams.width = 147.dp2px()
-                                        layoutParams.height = 0.dp2px()
-                                        imageView1.layoutParams = layoutParams
-                                        val constraintSet = ConstraintSet()
-                                        constraintSet.clone(mContentLayout)
-                                        constraintSet.setHorizontalBias(R.id.imageView1, 0.0f)
-                                        constraintSet.setDimensionRatio(R.id.imageView1, "147:194")
-                                        constraintSet.applyTo(mContentLayout)
+                                        layoutParams.horizontalBias = 0.0f
+                                        layoutParams.dimensionRatio = "147:194"
                                     } else if (height < width) {
                                         //横向
                                         layoutParams.width = 0.dp2px()
-                                        layoutParams.height = 0.dp2px()
-                                        imageView1.layoutParams = layoutParams
-                                        val constraintSet = ConstraintSet()
-                                        constraintSet.clone(mContentLayout)
-                                        constraintSet.setHorizontalBias(R.id.imageView1, 0.5f)
-                                        constraintSet.setDimensionRatio(R.id.imageView1, "354:194")
-                                        constraintSet.applyTo(mContentLayout)
+                                        layoutParams.horizontalBias = 0.5f
+                                        layoutParams.dimensionRatio = "354:194"
                                     } else {
                                         //正方形
                                         layoutParams.width = 111.dp2px()
-                                        layoutParams.height = 0.dp2px()
-                                        imageView1.layoutParams = layoutParams
-                                        val constraintSet = ConstraintSet()
-                                        constraintSet.clone(mContentLayout)
-                                        constraintSet.setHorizontalBias(R.id.imageView1, 0.0f)
-                                        constraintSet.setDimensionRatio(R.id.imageView1, "1:1")
-                                        constraintSet.applyTo(mContentLayout)
+                                        layoutParams.horizontalBias = 0.0f
+                                        layoutParams.dimensionRatio = "1:1"
                                     }
+                                    layoutParams.height = 0.dp2px()
+                                    imageView1.layoutParams = layoutParams
                                 }
                             } else if (list.size == 2) {
                                 // With two images the third view is set invisible, not gone. It
@@ -141,15 +128,12 @@
                                 // The single-image branch may have left a fixed width from an
                                 // earlier bind, so it is reset to 0dp here along with a 1:1 ratio.
                                 layoutParams.width = 0.dp2px()
+                                layoutParams.horizontalBias = 0.5f
+                                layoutParams.dimensionRatio = "1:1"
                                 imageView1.layoutParams = layoutParams
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(mContentLayout)
-                                constraintSet.setHorizontalBias(R.id.imageView1, 0.5f)
-                                constraintSet.setDimensionRatio(R.id.imageView1, "1:1")
-                                constraintSet.applyTo(mContentLayout)
                             } else if (list.size >= 3) {
                                 // Three or more images fill all three views and ignore the rest.
-                                // The same 0dp width and 1:1 constraint set is applied as in the
+                                // The same 0dp width, 0.5 bias and 1:1 ratio are set as in the
                                 // two-image case.
                                 imageView1.loadUrl(list.first().getFileUrl())
                                 val imageView2 = holder.getView<ImageView>(R.id.imageView2)
@@ -159,12 +143,9 @@
                                 imageView3.visible()
                                 imageView3.loadUrl(list[2].getFileUrl())
                                 layoutParams.width = 0.dp2px()
+                                layoutParams.horizontalBias = 0.5f
+                                layoutParams.dimensionRatio = "1:1"
                                 imageView1.layoutParams = layoutParams
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(mContentLayout)
-                                constraintSet.setHorizontalBias(R.id.imageView1, 0.5f)
-                                constraintSet.setDimensionRatio(R.id.imageView1, "1:1")
-                                constraintSet.applyTo(mContentLayout)
                             }
                         }
 
